A single failed session purge ends session monitoring for good: the error is logged, the monitor shuts itself down, and timed out sessions then pile up until someone intervenes. The monitor should survive a failed purge. It should log each failure, try again reasonably soon, slow down while failures continue without flooding the log, and return to the configured interval once a purge succeeds. Asking for the monitor after a failure should give the one still running, and shutdown must remain prompt. A poll frequency of zero or less, which now makes the loop spin, should be ignored like an unparseable one.

The loop in run() does two things inside one try block: it calls invalidateSessions() and then sleeps for POLL_FREQUENCY. Any exception from the purge lands in the outer catch, which logs it and calls shutdown(). The loop is conditioned on the interrupted flag, whose comment says it announces our intention to depart, so the first failure is also the last purge this thread attempts.

That is a harsh answer to what is probably often a passing condition. A purge is housekeeping that is repeated anyway, and nothing about one failure says the next attempt will fail too. The cost of stopping is silent: after one log record, timed out sessions are simply no longer invalidated by this thread. For a background job, the sensible default is to report the trouble and carry on.

The smallest fix would be to drop the shutdown() call and let the loop sleep its normal interval. I don't think that is good enough. With the default of 1800000 milliseconds, a glitch lasting a second would postpone the purge by half an hour. With a very short configured interval, a lasting fault would write a log record at that same short interval, indefinitely. So the wait after a failure needs its own rule, separate from the wait after a success.

Giving up after a fixed number of failures is another option, since it keeps something of the present stop. I reject it because it only moves the problem: an outage longer than the allowance would still leave the process without a monitor. Growing waits limit the log volume equally well and still let the monitor recover by itself.

The rule I settle on starts at one minute, or at the poll frequency if that is shorter, and doubles with each further failure. The ceiling is the larger of the poll frequency and the 30 minute default. Using the default as a floor for the ceiling matters for short intervals: if the ceiling were the poll frequency alone, those setups would never slow down at all. A successful purge sets the remembered delay back to zero, which means the normal interval applies again.

Take the default setting and a purge that keeps failing. Under the present lines there is one log record, then shutdown() and the end of the loop. Under the new lines the waits are 60000, 120000, 240000, 480000 and 960000 milliseconds, and then 1800000 from there on, because 960000 is already past half of the ceiling. If the third attempt succeeds, the waits were 60000 and 120000, and the next one is the ordinary 1800000. A persistent fault therefore settles at about 48 records a day.

Now take a setting of 10000. The first retry comes after 10000 milliseconds, the same as a normal round, followed by 20000, 40000 and so on up to 1800000. The price is that after a long outage such a setup may wait up to half an hour before it notices that purging works again. Compared with never noticing, I accept that, and a short glitch costs it nothing extra.

The poll frequency itself needs attention too. The constructor accepts whatever Long.parseLong returns. With "0", Thread.sleep returns at once; with "-5" it throws an IllegalArgumentException, which the inner catch for Exception swallows. Either way the loop purges without pause. Today a failing purge at least ends that spin, but once the monitor survives failures, a zero would also give a zero first retry that never grows. So a value that is not greater than zero has to be ignored, leaving POLL_FREQUENCY as it was, exactly as already happens for text that is not a number. For a first monitor that means 1800000.

Shutdown deserves the most care. AgentServer calls shutdown() on whatever getInstance() returns, and shutdown() presumably sets the flag and interrupts the thread. Suppose that interrupt arrives while a purge is running and the purge reacts by throwing, having consumed the interrupt status. At present the catch block ends the loop straight away. If the new loop went directly to sleep, it would sit out a minute or more after being told to stop. The wait therefore checks the flag first. If the flag is set after that check, the interrupt that follows should cut the sleep short, provided shutdown() sets the flag before interrupting.

For that check to be worth anything, the flag must be read fresh, since it is written by another thread. It is a plain boolean now, so I make it volatile. The wait can also catch InterruptedException alone instead of every Exception, because the delay passed to it is always positive and no IllegalArgumentException is left to hide. An interrupt that does not come from shutdown still just leads to an earlier purge, as it does today.

There is a benefit on the caller's side as well. Because the monitor no longer shuts itself down, the singleton reference should keep pointing at the running thread, so AgentServer's shutdown call reaches the thread that is really purging. The other side of this is that code which reacted to a failure by fetching a monitor and starting it would now be holding a thread that is already started. I know of no such caller, but it should be checked before release.

The doubling needs a guard against overflow, since the configured frequency can be any positive long. Comparing the remembered delay with half of the ceiling before multiplying settles this: anything at or above half goes straight to the ceiling, and anything below can be doubled safely. Failures inside logException are a separate matter. If writing the log record throws, the exception still leaves run() from within the catch block as it does now, and I leave that alone.

Tests should pin down the sequence of waits for the default, for a short interval such as 10000 and for one longer than 30 minutes, where the ceiling is the interval itself. They should also show that a success between two failures restarts the sequence, that "0" and "-5" leave the frequency unchanged, and that a shutdown during a purge which throws ends the thread without a further wait. The thread-level cases need a session manager that can be made to fail on demand, which may take some arranging; the arithmetic can be exercised without really sleeping.

@@ -9,22 +9,32 @@
 
 /**
  * Background thread which periodically asks the SessionManager to
- * invalidate timed out sessions.
+ * invalidate timed out sessions. A failed purge does not end the
+ * monitoring: it is logged and tried again, with growing pauses for
+ * as long as the failures continue.
  */
 public class SessionMonitor extends Thread
 {
   /**
    * Set to true to inform the infinite loop
-   * of our intentions to depart
+   * of our intentions to depart. Volatile because it
+   * is set by the thread which calls shutdown.
    */
-  private boolean interrupted = false;
+  private volatile boolean interrupted = false;
 
   /**
    * The pollFrequency is the number of milliseconds that
    * elapse between each session purge...
    * Default is 30 mins.
    */
-  private static long POLL_FREQUENCY = 1800000L;
+  private static final long DEFAULT_POLL_FREQUENCY = 1800000L;
+  private static long POLL_FREQUENCY = DEFAULT_POLL_FREQUENCY;
+
+  /**
+   * The number of milliseconds to wait after a first failed
+   * purge, unless the pollFrequency is shorter.
+   */
+  private static final long FIRST_RETRY_DELAY = 60000L;
 
   /**
    * Our Singleton instnace variable
@@ -36,12 +46,24 @@
    */
   private ListResourceBundle messageBundle = null;
 
+  /**
+   * The number of milliseconds to wait after the latest failed
+   * purge, or 0 if the latest purge succeeded. Only used by the
+   * monitor thread itself.
+   */
+  private long retryDelay = 0L;
+
   private SessionMonitor()
   {
     String freq = (String)PropertiesManager.getInstance().get("com.lanronia.dt.agent.client.security.sessionPollFrequency");
     try {
-      POLL_FREQUENCY = Long.parseLong(freq);
+      long configured = Long.parseLong(freq);
+      // zero or less would make the loop spin without any pause
+      if (configured > 0L) {
+        POLL_FREQUENCY = configured;
+      }
     } catch (NumberFormatException nfe) {
+      // missing or not a number, keep the present frequency
     }
 
     // Get a reference to the message bundle
@@ -63,8 +85,9 @@
   } // getInstance
 
   /**
-   * Repeatedly invalidates timed out sessions, sleeping POLL_FREQUENCY
-   * milliseconds between runs, until shut down.
+   * Repeatedly invalidates timed out sessions until shut down. Sleeps
+   * POLL_FREQUENCY milliseconds after a successful run and the current
+   * retry delay after a failed one.
    */
   public void run()
   {
@@ -72,18 +95,15 @@
       try {
         // ask the session manager to invalidate timed out sessions
         invalidateSessions();
-
-        try {
-          Thread.sleep(POLL_FREQUENCY);
-        } catch (Exception e) {
-        }
-
+        retryDelay = 0L;
       } // end of try
       catch (Exception e) {
-        // log the failure and stop monitoring
+        // log the failure and schedule another attempt
         logException(e);
-        shutdown();
+        retryDelay = nextRetryDelay();
       }
+
+      pause(retryDelay > 0L ? retryDelay : POLL_FREQUENCY);
     }
   } // end run
 
@@ -121,4 +141,40 @@
   {
         SessionManager.getInstance().invalidateSessions();
   } // invalidateSessions
+
+  /**
+   * Works out how long to wait after a failed purge. The delay doubles
+   * with each failure in a row, up to the pollFrequency or its default,
+   * whichever is longer.
+   *
+   * @return the delay in milliseconds, always greater than 0
+   */
+  private long nextRetryDelay()
+  {
+    if (retryDelay == 0L) {
+      return Math.min(POLL_FREQUENCY, FIRST_RETRY_DELAY);
+    }
+
+    long longest = Math.max(POLL_FREQUENCY, DEFAULT_POLL_FREQUENCY);
+    // compare with half the limit so that doubling cannot overflow
+    return retryDelay >= longest / 2 ? longest : retryDelay * 2;
+  } // nextRetryDelay
+
+  /**
+   * Sleeps between two purges, unless we have been shut down.
+   * @param millis the number of milliseconds to sleep
+   */
+  private void pause(long millis)
+  {
+    // a purge may have consumed the interrupt sent by shutdown
+    if (interrupted) {
+      return;
+    }
+
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // woken early, the loop checks whether to go on
+    }
+  } // pause
 } // SessionMonitor
